Removing a favourite gives up after a single request. On a shaky mobile connection one lost reply is enough to tell the user that the removal failed, and they have to tap again. Screens that want it should be able to ask for a limited number of further attempts before a failure is reported. Screens that do not ask must behave exactly as today.

The task calls client.request once. If the call returns null, it raises JHException with ERRMSG, and if the call itself throws, nothing near it catches a JHException, so that goes straight out. Either way one dropped exchange ends the whole removal. Asking for a favourite to be removed twice aims at the same end state as asking once, so this request is a reasonable candidate for a repeat, but nothing lets a screen ask for one.

I make the number of extra attempts a protected method, getDeleteRetryCount, which returns 0 unless overridden. Subclasses already supply the request through the abstract initReqDto, so an overridable method sits naturally beside it. GoodsDetailsController and the two shop list controllers construct the task with a context and a callback, and they keep compiling because the new method is not abstract. A setter would suit them less, since the list controllers pass the new object directly to addTask. The default has to be 0 because a repeat is not entirely invisible: if the first request reached the server and only its reply was lost, the second may be answered differently, perhaps as already removed. Each screen should decide whether it can accept that answer.

The loop treats a null reply and a JHException from the request alike, because both mean that no usable answer arrived. With a count of 0 and a null reply, the present lines throw JHException(ERRMSG) after one request, and the new lines do the same. With a count of 2 and replies of null, null and then a valid body, the present lines fail at the first null, while the new ones send three requests and parse the third reply. If all three attempts fail, the exception from the last one goes out unchanged, so its message is not replaced by ERRMSG. A negative count behaves like 0.

Before each repeat I check NetStatus.hasNet again, since there is no point in using up attempts once the device is offline; the failure just met is then reported at once. A reply that arrives but parses to null is not retried: the server has answered, and repeating the request is unlikely to improve the answer. The missing-request check stays ahead of the loop, and the ContextDTO.UnInitiateException handler still encloses everything. I add no pause between attempts, which keeps the option simple, though a slow request can now hold its worker for several rounds when a screen opts in.

The comment about failures needs rewording, because a missing reply now counts only once the attempts are over. Tests should pin down one request by default, success on a later attempt, the last exception surfacing when all attempts fail, no repeat once the network is gone, and no repeat after an unparseable reply. They should also check that every attempt sends the same reqDto, since the loop never rebuilds it.

@@ -43,20 +43,29 @@
 			if (reqDto == null) {
 				throw new JHException(ERRMSG);
 			}
-			String result = client.request(HttpUtils.DeleteCollectUrl(), GsonUtil.format(reqDto));
-			
-			
-				// No request body, no reply, or a reply Gson maps to null each raises JHException
-				// with ERRMSG. ContextDTO.UnInitiateException is the one case handled locally,
-				// through fail and an early return.
-				if (result == null) {
-					throw new JHException(ERRMSG);
-				} else {
-					
-					returnInfo = GsonUtil.parseMessage(result, CollectShopResDTO.class);
-					if (returnInfo == null ) {
+			String result = null;
+			int retriesLeft = getDeleteRetryCount();
+			while (result == null) {
+				try {
+					result = client.request(HttpUtils.DeleteCollectUrl(), GsonUtil.format(reqDto));
+					if (result == null) {
 						throw new JHException(ERRMSG);
 					}
+				} catch (JHException e) {
+					// Out of retries, or offline by now: report what this attempt ran into.
+					if (retriesLeft <= 0 || !NetStatus.hasNet(mContext)) {
+						throw e;
+					}
+					retriesLeft--;
+				}
+			}
+
+				// No request body, no reply once the attempts are over, or a reply Gson maps to
+				// null each raises JHException with ERRMSG. ContextDTO.UnInitiateException is
+				// handled locally, through fail and an early return.
+				returnInfo = GsonUtil.parseMessage(result, CollectShopResDTO.class);
+				if (returnInfo == null ) {
+					throw new JHException(ERRMSG);
 				}
 			} catch (ContextDTO.UnInitiateException e1) {
 				fail(ERRMSG);
@@ -81,6 +90,14 @@
 		}
 	}
 
+	/**
+	 * How many more times the request may be sent when no reply arrives. Override to opt in;
+	 * a repeat may reach a server that has already removed the favourite.
+	 */
+	protected int getDeleteRetryCount() {
+		return 0;
+	}
+
 	public abstract DeleteCollectReqDTO initReqDto();
 
 }
